The favourites screen tests only ever go one page deep, so the index handed to the player is checked in a single spot: the second cell of page 2. Nothing shows that a later page counts every earlier page, or that the newest song on page 1 starts at zero. A collection three pages long should be covered. Each page should show the right counter and titles, and the player should get the right index from the first page and from the last. The slide-lock check made in one test should also hold wherever a test changes page.

Today the favourites tests reach a second page by giving the first cell focus, pressing DOWN three times and waiting for `act.touchLocked` to clear. The first test does this and also asserts that the lock is set straight after the third DOWN. The resume test repeats the same loop but only waits, without that assertion. Both tests stop at page 2. The only check on the index sent to the player is the 10 from page 2's second cell in a twelve-song collection.

That single check leaves a gap. An offset of 9 plus 1 gives 10, but it would also give 10 if the screen used some other fixed offset that happens to fit a two-page collection, such as "one page back". A screen that got the third page wrong, or that misnumbered page 1, would still pass. The spec the tests describe is nine songs to a page, newest first, with the whole collection handed to the player. That rule only really shows when a page sits behind more than one earlier page, and when page 1's first cell gives zero.

So I want a third test built on nineteen saved songs, which is the smallest collection that reaches a third page: nine, nine and one. The counter should read "1/3页", then "2/3页" after one slide, then "3/3页" after another. The titles should be `titles.subList(0, 9)`, `subList(9, 18)` and `subList(18, 19)`. CENTER on page 1's first cell should send index 0. CENTER on the lone cell of page 3 should send 2 × 9 + 0 = 18. In both cases the list in `import_song_list` should still be all nineteen titles, newest first. The server catalogue probably holds at least nineteen songs; if it does not, `subList` in `save` throws at once, so a short catalogue cannot hide behind a passing test.

Writing the DOWN loop twice more inline would make four copies of the same six lines, and the copies already differ: one asserts the lock and one does not. I would rather have one helper that focuses cell 0, presses DOWN three times, asserts `touchLocked` right after the third press, and then waits for it to clear under a label the caller passes ("page 2", "page 3"). The comment that explains why the lock is checked before waiting moves into that helper with the code it explains.

The first test keeps its exact checks this way. Its inline loop, the lock assertion and the wait become one call, and the comment above it about DOWN sliding from the last row stays. It still presses RIGHT afterwards and relies on page 2's first cell holding focus after the slide. The helper does nothing after the wait, so that stays true. The resume test gains the lock assertion it lacked. This sharpens it rather than loosening it, and it is the same behaviour the first test already relies on.

Reading the player intent repeats in the same way. Press CENTER, take `shadowOf(act).getNextStartedActivity()`, and check that its component is `ChildrenSongPlayAct`. The new test needs this twice. A second small helper does those three steps and returns the intent, so each caller only reads the list and the index. In the first test the press, the lookup and the class-name check fold into that call. Its comment about RIGHT landing on song 10 still describes the cell that CENTER then plays.

I considered also checking UP from page 2's first row to go back to page 1. The tests give no evidence of how the screen treats UP at the top row, though, and the class comment names DOWN as the way tests page. An assertion about backwards paging would be a guess about the app rather than a check on it, so I leave it out. Likewise, saving more songs while the screen is stopped on page 2 raises the question of which page resume returns to. Only the fall-back case is pinned today, so I do not add that either.

There are two edge cases in the new test. First, page 3 holds one song, so eight cells are hidden, and `shown` reads only visible cells; that gives a one-element list. Second, starting the player does not pause the activity under Robolectric, so paging on after the first CENTER works on the same live screen. Each CENTER consumes its own started intent, which is why the first intent cannot be mistaken for the second. I give cell 0 focus explicitly before each CENTER rather than trusting where focus lands after a slide. The only index in the file that depends on post-slide focus is the existing RIGHT step, and I leave it as it is.

For a worked example, take the existing twelve-song case. After the slide, RIGHT and CENTER, the player gets index 10, before and after this change, with the same three assertions. In the new nineteen-song case, page 1's first cell gives 0 and page 3's only cell gives 18. The counter reads "3/3页" there, and the visible titles are just the nineteenth-newest. Under the current tests none of these values is checked anywhere.

Finally, the class comment at the top says what the tests cover. It gets one sentence noting that a three-page collection checks the index across every earlier page, from the first page and from the last. No test loses a check: the first test keeps its lock, counter, title, class-name, list and index assertions, and the resume test gains one. `Intent` and `KeyEvent` are already imported, so nothing new is needed.

@@ -4,7 +4,8 @@
  * each test, so it is emptied first. Saved songs come back newest first, nine to a page; tests
  * page with DOWN from the first cell, wait for the slide lock to clear, and check the counter, the
  * shown titles and the intent sent to the player. Saving or removing while the screen is stopped
- * shows whether it reloads on resume.
+ * shows whether it reloads on resume. A collection of three pages checks that the index sent to the
+ * player counts every page before the one on screen, from the first page as well as the last.
  */
 package com.quavilor.song.children;
 
@@ -68,27 +69,46 @@
 		waitFor("thumbnails", () -> isServerThumbnail(act, 0) && isServerThumbnail(act, 8));
 
 		// DOWN moves through the rows, then from the last row slides to page 2
-		cell(act, 0).requestFocus();
-		for (int i = 0; i < 3; i++) {
-			press(act, KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		// The lock is set as the slide starts, so it is checked right after the third DOWN and
-		// then waited on.
-		assertTrue("locked while sliding", act.touchLocked);
-		waitFor("page 2", () -> !act.touchLocked);
+		nextPage(act, "page 2");
 		assertEquals("2/2页", indicator(act));
 		assertEquals(titles.subList(9, 12), shown(act));
 
 		press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// RIGHT moves from page 2's first cell to its second, which is song 10 of the whole
 		// collection counting from zero.
-		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(ChildrenSongPlayAct.class.getName(), intent.getComponent().getClassName());
+		Intent intent = played(act);
 		List items = ((VideoListBean) intent.getSerializableExtra("import_song_list")).getItems();
 		// The player gets the whole collection, newest first, not just the page on screen.
 		assertEquals(titles, titlesOf(items));
 		assertEquals(10, intent.getIntExtra("import_song_index", -1));
+	}
+
+	@Test
+	public void indexCountsEveryPageBeforeTheOneShown() throws Exception {
+		// Nineteen songs make three pages: nine, nine and one.
+		List<String> titles = titlesOf(save(19));
+		CollectionAct act = Robolectric.buildActivity(CollectionAct.class).setup().get();
+		assertEquals("1/3页", indicator(act));
+		assertEquals(titles.subList(0, 9), shown(act));
+
+		// The first cell of page 1 is the newest song, index 0.
+		cell(act, 0).requestFocus();
+		Intent first = played(act);
+		assertEquals(titles, titlesOf(((VideoListBean) first.getSerializableExtra("import_song_list")).getItems()));
+		assertEquals(0, first.getIntExtra("import_song_index", -1));
+
+		nextPage(act, "page 2");
+		assertEquals("2/3页", indicator(act));
+		assertEquals(titles.subList(9, 18), shown(act));
+		nextPage(act, "page 3");
+		assertEquals("3/3页", indicator(act));
+		assertEquals(titles.subList(18, 19), shown(act));
+
+		// The only song of page 3 follows the eighteen of pages 1 and 2.
+		cell(act, 0).requestFocus();
+		Intent last = played(act);
+		assertEquals(titles, titlesOf(((VideoListBean) last.getSerializableExtra("import_song_list")).getItems()));
+		assertEquals(18, last.getIntExtra("import_song_index", -1));
 	}
 
 	@Test
@@ -105,11 +125,7 @@
 		// them.
 		controller.restart().resume();
 		assertEquals("1/2页", indicator(act));
-		cell(act, 0).requestFocus();
-		for (int i = 0; i < 3; i++) {
-			press(act, KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		waitFor("page 2", () -> !act.touchLocked);
+		nextPage(act, "page 2");
 		assertEquals(titlesOf(saved.subList(9, 10)), shown(act));
 
 		// the player removes the only song of page 2: back on the screen, page 1 is all there is
@@ -156,6 +172,29 @@
 		return ((CollectionPage) a.pageView.getCurrentView()).getChildAt(i);
 	}
 
+	/**
+	 * Slides to the next page with DOWN from the first cell, one press per row, and waits for the
+	 * slide to end.
+	 */
+	private void nextPage(CollectionAct a, String page) throws Exception {
+		cell(a, 0).requestFocus();
+		for (int i = 0; i < 3; i++) {
+			press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		// The lock is set as the slide starts, so it is checked right after the third DOWN and
+		// then waited on.
+		assertTrue("locked while sliding", a.touchLocked);
+		waitFor(page, () -> !a.touchLocked);
+	}
+
+	/** Presses CENTER on the focused cell and returns the intent that starts the player. */
+	private Intent played(CollectionAct a) throws Exception {
+		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChildrenSongPlayAct.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Server thumbnails are 160x90; the placeholder cover is not. */
 	private static boolean isServerThumbnail(CollectionAct a, int i) {
 		ImageView cover = (ImageView) cell(a, i).findViewById(R.id.id_video_preference_image);
